Announcement segments whose text or picture URL holds only whitespace are treated as real content today. A blank text shows up as an empty indented line. A blank URL shows an image slot that never loads, and tapping it opens a broken preview. Text that already starts with spaces, including full-width ones, gets its indent doubled. Blank parts should be hidden like missing ones, and real text should start with exactly one indent.

`convert` decides whether to show each part of a segment by checking only `!= null && !isEmpty()`, on both `getText()` and `getPictureUrl()`. A string like "   " or "\n" passes that check. For text, the content view is made visible and filled with the two full-width indent spaces followed by the blank string, so the announcement gets an empty paragraph that takes up a line. For the picture, the image view is made visible, the click listener is set, and Glide is asked to load a URL that is only whitespace. That load can only fail, so the reader sees an empty image area, and tapping it passes the same blank string to `ImagePreviewUtil.showPreView`.

The indent has a related flaw. The code puts "　　" in front of the raw text. Announcements written in Chinese often already begin with full-width spaces or ordinary spaces. For those, the indent is doubled, so the first line sits further in than in segments that were entered without leading spaces.

I want one normalisation step for both fields, run before the visibility decision. It removes leading and trailing whitespace, and it gives back nothing when nothing is left. `String.trim()` does not do this. It only strips characters up to U+0020, so a leading U+3000 ideographic space would survive and the doubled indent would remain. `Character.isWhitespace` does treat U+3000 as whitespace, so a small private helper that walks inward from both ends with it covers ASCII spaces, tabs, newlines and full-width spaces alike. Returning null for a blank result lets the existing branch structure stay as it is. Each branch now tests the normalised value against null, and the hide paths with `setGone(..., false)` still handle recycled rows exactly as before.

The trimmed URL is also the value handed to Glide and captured by the click listener. Stray whitespace around an otherwise valid address then no longer breaks the load or the preview. This is one change a caller of the preview utility would notice: it receives the trimmed URL rather than the raw one. The lambda captures a local that is assigned once, so it remains effectively final.

Some examples. With text "  " the current code shows "　　  " as a visible line. With the change the content view is GONE. With text "　　公告内容" the current code shows four full-width spaces before the words. With the change it shows "　　公告内容", with one indent. With text "公告内容" both versions show "　　公告内容". With picture URL " " the current code shows an image view and starts a failing Glide load. With the change the image view is hidden and no request is made. A URL with a trailing space now loads from the trimmed address.

Edge cases: null still counts as absent. Whitespace in the middle of the text is left alone, so line breaks between paragraphs survive, and only the outer ends are stripped. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it is kept, which is acceptable. A test should bind segments with null, "", "   ", "\n\t" and "　　" text and expect the content view GONE. It should check that "　x " renders as "　　x", that a blank URL leaves the image view GONE with no Glide request, and that " http://a/b.png " is loaded and previewed without the spaces.

@@ -29,29 +29,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AppAnnouncementBean.AnnouncementPicture item) {
-        if(item.getText() != null && !item.getText().isEmpty()) {
+        String text = trimToNull(item.getText());
+        if(text != null) {
             helper.setVisible(R.id.notice_detail_item_content, true);
-            // Two full-width spaces indent the first line of the paragraph.
-            helper.setText(R.id.notice_detail_item_content, "　　" + item.getText());
+            // Two full-width spaces indent the first line of the paragraph. Leading whitespace of
+            // the text is stripped first, so an author's own indent is not doubled.
+            helper.setText(R.id.notice_detail_item_content, "　　" + text);
         } else {
-            // setGone with false hides the view as GONE, so an empty text takes no space. The
-            // visible branch must reset the view because rows are recycled.
+            // setGone with false hides the view as GONE, so an empty or blank text takes no space.
+            // The visible branch must reset the view because rows are recycled.
             helper.setGone(R.id.notice_detail_item_content, false);
         }
-        if(item.getPictureUrl() != null && !item.getPictureUrl().isEmpty()) {
+        String pictureUrl = trimToNull(item.getPictureUrl());
+        if(pictureUrl != null) {
             ImageView imageView = (ImageView)helper.getView(R.id.notice_detail_item_image);
             imageView.setOnClickListener((v) -> {
-                ImagePreviewUtil.showPreView(mContext, item.getPictureUrl());
+                ImagePreviewUtil.showPreView(mContext, pictureUrl);
             });
 
             imageView.setVisibility(View.VISIBLE);
             // The request keeps the memory cache enabled and loads the picture URL straight into
             // the row's image view.
-            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(false)).load(item.getPictureUrl()).into(imageView);
+            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(false)).load(pictureUrl).into(imageView);
         } else {
             helper.setGone(R.id.notice_detail_item_image, false);
         }
 
     }
 
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, and returns null when
+     * nothing is left, so a blank part of a segment is treated the same as a missing one.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if(value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
 }
